Match rows carry their scores as strings, and the class comment warns that callers have to parse them before comparing. Today the class offers nothing that does this. Each screen that shows a head-to-head record must repeat the parsing, work out who won, and decide what happens with missing or odd values. That is easy to get wrong: comparing the raw strings puts "9" above "10". The model should be able to give the scores as numbers and the outcome of a match for a given team. It should also give a short win/draw/loss form over a list of matches.

The class is a plain Gson model for one match row. Every field is a String, including `home_score` and `away_score`. The comment on the away score says Gson turns a JSON number such as 2 into "2" and that callers must parse before comparing. The class already knows this and pushes the work outward. Elsewhere in the program these rows sit in a `top5` list inside a head-to-head entity. The obvious use for such a list is to show how one team fared against another over its last few meetings, and that needs exactly the parsing and comparison the model leaves out.

The risk in leaving it to callers is concrete. If a caller compares the strings directly, "10".compareTo("9") is negative, so ten goals would rank below nine. If a caller parses with Integer.parseInt and no guard, an empty score will throw. Fixtures that have not been played often come with a blank or missing score. Every caller has to make these decisions, and each may make them differently. The model is the one place that knows both scores and both team ids, so the outcome belongs here.

I want three levels of help. The lowest is numeric access to each score: `getHomeScoreValue` and `getAwayScoreValue`. They return an Integer, or null when the string is null or does not parse as a whole number. The next level is per-match meaning: `hasScore`, `getWinnerTeamId`, and `getOutcomeFor(teamId)`, which answers win, draw or loss from one side. The top level is a static `formFor(List<Top5Entity>, String)` that turns a list into a string such as "WDL". That form line is what a head-to-head screen most likely wants to show.

Parsing is a private static `parseScore`. It trims the string and calls Integer.valueOf, and it catches NumberFormatException to return null. Trimming costs nothing and protects against " 3 " from a sloppy feed. I return null rather than 0 on failure on purpose. A 0 would turn an unplayed fixture into a 0-0 draw, and a wrong draw on a form line is worse than a missing letter. Values like "2.0" also come back as null. Gson only turns whole JSON numbers into "2", so a decimal score means something unexpected, and I would rather not guess at it.

For the outcome type I add a nested public enum `Outcome` with WIN, DRAW and LOSS. Each carries a char code W, D or L for the form string. The code could instead return strings or ints from `getOutcomeFor`, but an enum lets callers switch on it without magic values. Keeping the letter on the enum means the form string and any other display agree. The enum is a nested type, not an instance field, so Gson's reflective field mapping is unaffected. The JSON the model reads and the JSON any serialisation would write stay the same.

`getOutcomeFor` returns null in three cases: the team id is null, either score is missing, or the id matches neither `home_team_id` nor `away_team_id`. Null here means the question has no answer for this row, which differs from a loss. If both team ids were somehow equal, the home side is checked first and wins the tie. I note that in the method comment rather than invent a rule for a row that should not exist. Comparisons use the unboxed ints, so there are no Integer identity pitfalls with ==.

`getWinnerTeamId` is the team-agnostic view. It returns the id of the higher-scoring side, or null for a draw or an unscored match. I compare the two Integers for a draw with equals before the greater-than test. The result then never depends on boxing identity for values outside the small integer cache.

`hasScore` is true only when both scores parse. It is the check a caller uses to tell played matches from fixtures without calling the value getters and testing for null itself. The name does not follow the underscore getter style of the existing accessors, which mirror the JSON keys. These new methods are derived values, not field accessors, so I use ordinary Java names for them.

`formFor` walks the list in the order given and appends one letter per match for which `getOutcomeFor` returns non-null. It skips null elements, unscored rows and rows the team did not play in. A null list or a null team id gives an empty string, not an exception. The list comes straight from `arrayTop5EntityFromData` or from the head-to-head entity, and neither guarantees content. The order is list order. I do not sort by `date`, because the field comment says the date is stored in whatever format the source sends, so I cannot sort on it reliably. Whichever order the feed uses, most recent first or last, passes through.

An example with the present lines: a row with home_team_id "33", away_team_id "40", home_score "10" and away_score "9". A caller that compares strings sees "10" as smaller and reports the home side losing. With the new methods, `getHomeScoreValue` is 10 and `getAwayScoreValue` is 9, `getWinnerTeamId` is "33", `getOutcomeFor("33")` is WIN and `getOutcomeFor("40")` is LOSS.

A second example: add two rows to that one, giving a list of three. The second is a 1-1 between the same teams and the third has an empty home_score. `formFor(list, "40")` gives "LD". The first row is a loss for 40 and the second a draw. The third is skipped because `parseScore("")` fails and returns null, so `getOutcomeFor` returns null. Today a caller has to build all of that itself.

Besides the new methods, the comments need updating. The field comment on the away score says callers must parse before comparing. Once the value getters exist that is no longer the whole truth, so it should point to them and state the null rule. The header comment at the top of the file lists what the class offers and should mention the score and outcome helpers. The factories, the existing getters and setters, and their behaviour on bad JSON stay exactly as they are.

No import is needed. `List` is already imported for the list factories, and Integer, StringBuilder and NumberFormatException are in java.lang. Nothing a caller does today changes. The head-to-head entity still holds and returns a `List<Top5Entity>` exactly as before.

Tests should pin down several cases. Numeric parsing of "10" against "9", including the outcome from each side. Trimming of padded values. Null for empty, null and "2.0" scores. Null outcome for an unknown team id and for a null team id. Null winner for a draw. The form string over a mixed list, with scored, unscored, null and unrelated rows, checking both the letters and their order. An empty or null list should give "".

@@ -2,7 +2,8 @@
  * Gson-backed model of one match row, each field a String: home and away names, scores and team
  * ids, a date, a league name and id, and a live score id. Static factories build one row or a list
  * from raw JSON or from the value under a key. The key variants print org.json failures and return
- * null or an empty list.
+ * null or an empty list. Helpers read the scores as integers and give a match outcome, or a form
+ * string over a list, from the side of one team id.
  */
 package com.peltebex.truetv.Model.Football;
 
@@ -19,10 +20,30 @@
 
 public class Top5Entity extends CoreModel {
 
+    /**
+     * Result of a played match from the side of one team.
+     */
+    public enum Outcome {
+        WIN('W'),
+        DRAW('D'),
+        LOSS('L');
+
+        private final char code;
+
+        Outcome(char code) {
+            this.code = code;
+        }
+
+        public char getCode() {
+            return code;
+        }
+    }
+
     private String away_name;
     /**
-     * Scores are strings. Gson also accepts JSON numbers for them, so 2 arrives as "2", and
-     * callers must parse before comparing.
+     * Scores are strings. Gson also accepts JSON numbers for them, so 2 arrives as "2". Use
+     * getHomeScoreValue and getAwayScoreValue to compare them; both give null when a score is
+     * missing or not a whole number.
      */
     private String away_score;
     private String away_team_id;
@@ -90,6 +111,34 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Builds a form string such as "WDL" for the given team, one letter per match in list order.
+     * Matches without both scores, or in which the team is neither side, are skipped. A null list
+     * or team id gives an empty string.
+     */
+    public static String formFor(List<Top5Entity> matches, String teamId) {
+
+        StringBuilder form = new StringBuilder();
+
+        if (matches == null || teamId == null) {
+            return form.toString();
+        }
+
+        for (Top5Entity match : matches) {
+            if (match == null) {
+                continue;
+            }
+
+            Outcome outcome = match.getOutcomeFor(teamId);
+
+            if (outcome != null) {
+                form.append(outcome.getCode());
+            }
+        }
+
+        return form.toString();
+    }
+
     public String getAway_name() {
         return away_name;
     }
@@ -102,6 +151,13 @@
         return away_score;
     }
 
+    /**
+     * The away score as a whole number, or null when it is missing or does not parse.
+     */
+    public Integer getAwayScoreValue() {
+        return parseScore(away_score);
+    }
+
     public void setAway_score(String away_score) {
         this.away_score = away_score;
     }
@@ -134,6 +190,13 @@
         return home_score;
     }
 
+    /**
+     * The home score as a whole number, or null when it is missing or does not parse.
+     */
+    public Integer getHomeScoreValue() {
+        return parseScore(home_score);
+    }
+
     public void setHome_score(String home_score) {
         this.home_score = home_score;
     }
@@ -169,4 +232,69 @@
     public void setLivescore_id(String livescore_id) {
         this.livescore_id = livescore_id;
     }
+
+    /**
+     * True when both scores parse, which is how a played match is told from a fixture.
+     */
+    public boolean hasScore() {
+        return getHomeScoreValue() != null && getAwayScoreValue() != null;
+    }
+
+    /**
+     * The team id of the winning side, or null for a draw or a match without both scores.
+     */
+    public String getWinnerTeamId() {
+        Integer home = getHomeScoreValue();
+        Integer away = getAwayScoreValue();
+
+        if (home == null || away == null || home.equals(away)) {
+            return null;
+        }
+
+        return home > away ? home_team_id : away_team_id;
+    }
+
+    /**
+     * The outcome for the given team, or null when the match has no score or the team id matches
+     * neither side. The home side is checked first.
+     */
+    public Outcome getOutcomeFor(String teamId) {
+        Integer home = getHomeScoreValue();
+        Integer away = getAwayScoreValue();
+
+        if (teamId == null || home == null || away == null) {
+            return null;
+        }
+
+        int own;
+        int other;
+
+        if (teamId.equals(home_team_id)) {
+            own = home;
+            other = away;
+        } else if (teamId.equals(away_team_id)) {
+            own = away;
+            other = home;
+        } else {
+            return null;
+        }
+
+        if (own > other) {
+            return Outcome.WIN;
+        }
+
+        return own == other ? Outcome.DRAW : Outcome.LOSS;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
